A summoned vex is meant to stay with the evoker that summoned it, but nothing in its behaviour does that. Its own goals only cover floating, melee and looking at players, and its stay-near hook is empty on the assumption that it already keeps close. As a result a vex drifts off or chases targets indefinitely and leaves its evoker behind. It should fly back when it strays too far without a target. When fighting, it should be called back only once it is well away from the evoker. If the evoker is dead or in another dimension, it should carry on as it does now.

The vex's behaviour is set up in registerGoals. That method adds a FloatGoal at priority 0, a MobMeleeAttackGoal at 4 and a LookAtPlayerGoal at 8. The target goal comes later, from setGoals. None of these goals refers to the owner: the melee goal goes after whatever target the target selector picks, and the look goal just turns the head. registerNearbyTypeGoal is deliberately empty, and its comment says the vex "stays with the evoker that made it, so it adds no stay-near goal". The class's own goals do not back that claim up. The vanilla vex's movement around its owner is replaced along with the rest of its goals, and the evoker's spell only sets UUIDs, attack type and goals on the new vex. It never hands the vex a live owner entity.

The practical result is that a vex with no target drifts wherever its last chase left it. A vex with a target follows that target as far as the melee goal allows. Take a vex 10 blocks from its evoker with no target: no goal moves it back, so it stays 10 blocks away. Take a vex chasing a target 25 blocks from the evoker: it keeps chasing. The comment on the empty hook describes behaviour that does not exist.

The owner is already stored in synced data as DATA_OWNER_UUID. getOwnerUUID reads it back, and readAdditionalSaveData restores it from "OwnerUUID". So the data needed to find the evoker survives loading. What is missing is a way to turn that UUID into a living entity, and a goal that uses it. On the server the level is a ServerLevel, and ServerLevel.getEntity(UUID) finds an entity in that level. On the client there is nothing to look up, and the goal selectors only run server-side anyway. So the lookup returns null whenever the level is not a ServerLevel, when no UUID is set, or when the entity found is not a living, alive LivingEntity. I name it getOwnerEntity rather than getOwner, because the vanilla vex already has a getOwner returning a Mob, and shadowing that would be confusing or a compile error.

I considered filling in registerNearbyTypeGoal instead, since its name fits. It is wrong for this purpose, though. Its comment says the vex adds no stay-near goal for a nearby type, and the nearby type here defaults to PLAYER through getNearbyType. That concerns where a summoned mob hangs around, not the evoker bond. It is also driven from outside by the SummonedEntity machinery, so registering the return goal there would tie it to whenever that hook gets called. registerGoals runs once at construction for every vex, loaded or freshly summoned, so the goal belongs there. The empty hook stays empty, and its comment changes to say the return-to-evoker goal from registerGoals is what keeps the vex close.

For the movement itself I use the vex's move control rather than path navigation. The vex flies and passes through blocks, and setting a wanted position on its move control is how flying vexes are normally steered. getMoveControl is public on Mob, so the goal does not need the protected field. The goal refreshes the wanted position to the evoker's x, eye height and z every adjustedTickDelay(10) ticks, because the evoker moves. It asks to be updated every tick so that countdown is exact.

The goal takes only the MOVE flag. If it also took LOOK, it would stop the LookAtPlayerGoal at 8 while returning, which gains nothing. With MOVE at priority 3 it ranks above the melee goal at 4, so when it can start it interrupts the chase. The target itself stays set, so the melee goal picks up again once the vex is back.

There are three distances, kept as constants next to PERSISTENT_ANGER_TIME. With no target, the vex sets off for its evoker once farther than FOLLOW_START_DISTANCE, 8 blocks. With a target, only once farther than FOLLOW_LEASH_DISTANCE, 20 blocks, so it can still fight near the evoker without being yanked back all the time. Either way it keeps flying until it is within FOLLOW_STOP_DISTANCE, 3 blocks. Comparisons use squared distances: 8 becomes 64, 20 becomes 400, 3 becomes 9.

Under the new lines, the first example, 10 blocks with no target, gives a squared distance of 100. That is above 64, so canUse is true and the vex flies until the squared distance is 9 or less. A vex 15 blocks away with a target gives 225, below 400, so it keeps fighting. At 25 blocks it gives 625, so it is called back to within 3 blocks and then resumes the chase.

There are edge cases. If the evoker dies or despawns, getOwnerEntity returns null and the goal never starts, so the vex behaves exactly as it does today. If the evoker dies mid-return, canContinueToUse checks isAlive and stops. If the evoker changes dimension, the ServerLevel lookup simply does not find it, and a running goal also stops because the evoker's level is no longer the vex's level. A vex with no owner UUID, such as one spawned by hand, never starts the goal. The stop hook clears the stored owner so no stale reference is kept between runs.

A vex fighting near the 20-block boundary will oscillate: it gets pulled back to 3 blocks, chases out again, and gets pulled back again. I accept that as the intended leash, not a bug. The evoker's main owner and attack type are unaffected. setGoals and the target goal are left alone, and so is the save format, because the owner UUID is already saved.

Callers see one new public method, getOwnerEntity, and a behaviour change: vexes now stay near their evoker. The evoker's spell code, the entity type registration, the attribute registration and the test that round-trips the main owner through saving all work unchanged. None of them touch the goal list.

The file's header comment says registerGoals sets only swimming, melee and looking. The class javadoc describes ownership without mentioning the tether. The registerGoals javadoc and the nearby-type hook comment also need updating. All of these have to match the new behaviour.

A test should put an evoker and a SummonedVex with that evoker's UUID as owner 10 blocks apart with no target. It should check that after some ticks the vex is within a few blocks. It should also check that with a target and 15 blocks between them the vex is not pulled back. A unit-level check can confirm that getOwnerEntity returns null when the owner UUID is unset and when the UUID matches no entity in the level.

@@ -1,7 +1,8 @@
 /*
  * Makes the vanilla vex a neutral, summoned mob whose anger time, owner, main owner and attack
  * type live in synced entity data, so clients see them and the save methods copy them to and from
- * the tag. registerGoals sets only swimming, melee and looking; targeting waits for setGoals,
+ * the tag. registerGoals sets swimming, the flight back to the owning evoker, melee and looking;
+ * targeting waits for setGoals,
  * which hands the main owner's UUID to the target goal. readAdditionalSaveData restores owners and
  * attack type before calling setGoals, so a loaded vex targets with the saved main owner. Totem
  * position and nearby type are plain fields read through the SummonedEntity methods.
@@ -12,6 +13,7 @@
 import dev.jalvino.conjurersdream.entity.goal.MobMeleeAttackGoal;
 import dev.jalvino.conjurersdream.entity.goal.NearestAttackableTargetNotSelfGoal;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -22,13 +24,16 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.TimeUtil;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.monster.Vex;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +43,7 @@
 /**
  * The vex an evoker's summon spell makes. Owned by the evoker, with the evoker's summoner as main
  * owner, it attacks by the evoker's attack type as SummonedCaveSpider does under the king spider.
+ * It flies back to the evoker when it strays too far from it, and is leashed to it while fighting.
  */
 public class SummonedVex extends Vex implements NeutralMob, SummonedEntity {
     /**
@@ -57,6 +63,18 @@
      * rangeOfSeconds counts in ticks, so samples fall between 400 and 780 (20 to 39 seconds).
      */
     private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.rangeOfSeconds(20, 39);
+    /**
+     * Beyond this many blocks from its evoker a vex with no target flies back to it.
+     */
+    private static final double FOLLOW_START_DISTANCE = 8.0;
+    /**
+     * Beyond this many blocks from its evoker a vex flies back even from its target.
+     */
+    private static final double FOLLOW_LEASH_DISTANCE = 20.0;
+    /**
+     * A vex flying back stops once within this many blocks of its evoker.
+     */
+    private static final double FOLLOW_STOP_DISTANCE = 3.0;
     /**
      * Held only in this field, not in synced data, so clients do not get it.
      */
@@ -99,13 +117,16 @@
 
     /**
      * Replaces the vex's own goals, so no vanilla player targeting is left. The target goal comes
-     * from setGoals once owner and main owner are set: by the evoker's spell, or on load.
+     * from setGoals once owner and main owner are set: by the evoker's spell, or on load. The
+     * return to the evoker is added here, as it only needs the owner UUID when it runs.
      */
     @Override
     protected void registerGoals() {
-        // Lower numbers win: swimming (0) comes before attacking (4) and looking at players (8);
-        // the melee goal uses the normal range and chases targets it cannot see.
+        // Lower numbers win: swimming (0) comes before returning to the evoker (3), attacking (4)
+        // and looking at players (8); the melee goal uses the normal range and chases targets it
+        // cannot see.
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        this.goalSelector.addGoal(3, new ReturnToOwnerGoal());
         this.goalSelector.addGoal(4, new MobMeleeAttackGoal(this, 1.0, true));
         this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 6.0F));
     }
@@ -117,7 +138,8 @@
         this.targetSelector.addGoal(2, new NearestAttackableTargetNotSelfGoal<LivingEntity>(this, LivingEntity.class, true, this.getMainOwnerUUID()));
     }
 
-    // The vex stays with the evoker that made it, so it adds no stay-near goal.
+    // The vex stays with the evoker that made it through the return goal from registerGoals, so it
+    // adds no stay-near goal.
     @Override
     public void registerNearbyTypeGoal(NearbyType nearbyType) {
     }
@@ -145,6 +167,18 @@
 
     @Override
     public void setOwnerUUID(UUID ownerUUID) { this.entityData.set(DATA_OWNER_UUID, Optional.ofNullable(ownerUUID)); }
+
+    /**
+     * The living owner in the vex's own level, or null on the client, with no owner UUID, or when
+     * that owner is dead, gone or in another level.
+     */
+    @Nullable
+    public LivingEntity getOwnerEntity() {
+        UUID ownerUUID = this.getOwnerUUID();
+        if (ownerUUID == null || !(this.level() instanceof ServerLevel serverLevel)) { return null; }
+        Entity entity = serverLevel.getEntity(ownerUUID);
+        return entity instanceof LivingEntity living && living.isAlive() ? living : null;
+    }
 
     public UUID getMainOwnerUUID() { return this.entityData.get(DATA_MAIN_OWNER_UUID).orElse(null); }
 
@@ -210,4 +244,52 @@
 
     @Override
     public void setTotemPos(BlockPos pos) { this.totemPos = pos; }
+
+    /**
+     * Flies the vex back to its owning evoker. Without a target it sets off once farther than
+     * FOLLOW_START_DISTANCE; with one, only once farther than FOLLOW_LEASH_DISTANCE. Either way it
+     * flies until within FOLLOW_STOP_DISTANCE, or until the evoker is dead or in another level.
+     */
+    class ReturnToOwnerGoal extends Goal {
+        @Nullable
+        private LivingEntity owner;
+        private int timeToRecalcPath;
+
+        ReturnToOwnerGoal() { this.setFlags(EnumSet.of(Goal.Flag.MOVE)); }
+
+        @Override
+        public boolean canUse() {
+            LivingEntity found = SummonedVex.this.getOwnerEntity();
+            if (found == null) { return false; }
+            double limit = SummonedVex.this.getTarget() == null ? FOLLOW_START_DISTANCE : FOLLOW_LEASH_DISTANCE;
+            if (SummonedVex.this.distanceToSqr(found) <= limit * limit) { return false; }
+            this.owner = found;
+            return true;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.owner != null && this.owner.isAlive() && this.owner.level() == SummonedVex.this.level()
+                && SummonedVex.this.distanceToSqr(this.owner) > FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE;
+        }
+
+        @Override
+        public void start() { this.timeToRecalcPath = 0; }
+
+        @Override
+        public void stop() { this.owner = null; }
+
+        @Override
+        public boolean requiresUpdateEveryTick() { return true; }
+
+        @Override
+        public void tick() {
+            if (this.owner == null) { return; }
+            // The evoker moves too, so the vex aims at where it is again every few ticks.
+            if (--this.timeToRecalcPath <= 0) {
+                this.timeToRecalcPath = this.adjustedTickDelay(10);
+                SummonedVex.this.getMoveControl().setWantedPosition(this.owner.getX(), this.owner.getEyeY(), this.owner.getZ(), 1.0);
+            }
+        }
+    }
 }
